The "login" entry in the home sections shows only its title. It gets no rating block and no play button, and the play button is the only tappable part of a row, so a user has no way to select this entry. The login row should respond to a tap on its title in the same way other rows respond to their play button. Other rows should stay exactly as they are.

Today the row decides twice, with the same `xh.n_2.h0(sectionItem.getTitle(), "login")` test, whether to show the extra parts. The first test guards the `ImdbRatingContent` block inside group 889037381. The second guards the whole 0.3-weight play column. The only place a `SectionItemSelect` is built is in the play icon's modifier, through `s.s_2.d(c1_2.f(modifier), new SectionItemSelect(sectionItem, onSelect))`, and that sits inside the second guarded block. For an item whose title matches "login", the row is left with a single non-clickable title column, so `onSelect` can never be reached for that item.

The smallest fitting fix is to give the title column the tap when the item is the login entry. I wrap `titleModifier` in `s.s_2.d(..., new SectionItemSelect(sectionItem, onSelect))`. That is the same helper and handler the play icon already uses, so the login entry is selected through exactly the same path as any other entry. I apply it after `rowScope.a(modifier, 0.7F, true)`, so the tap area is the whole weighted column, and for login that column fills the row.

I considered showing a play button for login as well. That would change how the login row looks, and the existing comment states that the rating block and play button appear together or not at all. I also considered always making the title tappable. Normal rows would then have two tap targets and would behave differently from today. Limiting the new tap to the login case keeps every other row unchanged.

Since the test is now needed in three places, I compute it once into a local `isLogin` before the title column is built. The two existing guards then read `!isLogin`. Their meaning is the same, and the rating block and play column stay tied to one value. The comments that describe the login case are updated to say that the title column now carries the tap. The group and node opening and closing sequence is untouched. Swapping the modifier passed to `m1.r_2.b(titleModifier)` adds no group, so the six closes after the title column and the ten closes inside the play block still match.

Take an item whose title is "movies". `isLogin` is false, and the title modifier is the plain weighted modifier as before. The rating block and the 45 round play button render, and only the play icon responds to taps. Now take an item titled "login". Before, the row held one title column with nothing tappable. Now the same single column fills the row, and a tap anywhere in it goes through `SectionItemSelect` built from that item and `onSelect`. A test should pin down both cases: for a login item, a click on the title text invokes `onSelect` with that item; for any other item, a click on the title invokes nothing and the play button still invokes `onSelect`.

@@ -100,8 +100,15 @@
             y0_2 rowScope = y0_2.a;
             // The title column takes weight 0.7 with fill true. With the 0.3 play column it splits
             // the row's inner width, so 300 gives 210 and 90. For "login" it is the row's only
-            // child and fills it.
+            // child, fills it, and takes the tap itself.
+            boolean isLogin = xh.n_2.h0(sectionItem.getTitle(), "login");
             t0.h_2 titleModifier = rowScope.a(modifier, 0.7F, true);
+            // The "login" entry has no play column, so it would otherwise have no tap target.
+            // Its title column goes through the same SectionItemSelect the play icon uses, and
+            // the tap area covers the whole weighted column.
+            if (isLogin) {
+                titleModifier = s.s_2.d(titleModifier, new SectionItemSelect(sectionItem, onSelect));
+            }
             composer.e(-483455358);
             m1.c0_2 titlePolicy = v.m_2.a(v.c_2.c, t0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -135,9 +142,9 @@
             // Group 889037381 is opened whatever the condition yields and is closed by the first
             // G() below, so the rating block sits inside its own group.
             composer.e(889037381);
-            // The same "login" test is repeated for the play column, so the rating block and the
-            // play button appear together or not at all.
-            if (!xh.n_2.h0(sectionItem.getTitle(), "login")) {
+            // The same isLogin value guards the play column, so the rating block and the play
+            // button appear together or not at all.
+            if (!isLogin) {
                 // Details are laid out left-to-right regardless of the surrounding direction.
                 k0_2.a(new u1_2[]{localLayoutDirection.b(g2.j_2.Ltr)}, b2.b_2.z(composer, 1763335455, new ImdbRatingContent(sectionItem)), composer, 56);
             }
@@ -150,7 +157,7 @@
             composer.H();
             composer.G();
             composer.G();
-            if (!xh.n_2.h0(sectionItem.getTitle(), "login")) {
+            if (!isLogin) {
                 t0.h_2 playModifier = rowScope.a(modifier, 0.3F, true);
                 t0.b_2.a_2 centerHorizontally = t0.a_2.a_3.n;
                 composer.e(-483455358);
